The five install checks on the material edit result base fragment each carry their own copy of the same logic: test for the app, show a toast if it is missing, and return true so the caller stops. Four of them differ only in package name and message. A result screen that wants to share to another app has to copy the logic again, including the easily inverted return value. Keep the rule in one place and let subclasses apply it to further apps. The existing checks must keep their names, results and messages, and must stay overridable.

The five checks all follow one pattern. Each negates an installed test, and when the app is missing it shows a toast and evaluates to true; otherwise it evaluates to false. In checkWhatsApp, checkFacebook, checkInstagram and checkMessenger the test is AppUtils.isAppInstalled with PackageManager.GET_CONFIGURATIONS, so only the package name and the string resource differ. checkTikTok has the same branches, but its test is ShareHelper.isInstalled(activity).

The repetition matters because the convention is unusual. A method called checkFacebook that returns true would normally suggest that the app is present, yet here true means it is missing. The comment in checkWhatsApp explains this, but the other four bodies rely on the reader having seen it or on the KDoc above each method. Anyone who writes a sixth check has to reproduce the negation, the toast and the two results correctly, and a swapped pair still compiles.

The convention itself has to stay. MaterialFileResultFragment uses the checks in the form if (checkFacebook()) return true, and it does the same with the other four. Turning the result round so that true means installed would read better in isolation, but it would make those callers stop exactly when the share could go ahead. So I treat the return value as fixed and only change where it is decided.

There are really two shared pieces, not one. The first is the lookup by package name with the GET_CONFIGURATIONS flag, which four checks need. The second is the reaction to the answer, meaning the toast and the returned Boolean, which all five need. If I wrote a single helper that takes a package name, checkTikTok would have to keep its own copy of the branches, and the rule would still live in two places.

I therefore introduce warnIfMissing, which takes the answer of an installed test and a string resource id, and checkAppByPackage, which does the lookup and hands the result to warnIfMissing. The four package checks become a single call to checkAppByPackage, and checkTikTok calls warnIfMissing with ShareHelper.isInstalled(activity). The explanation of what true means moves from checkWhatsApp to warnIfMissing, because that is where the decision is now made.

Both helpers are protected, because a subclass is the one that needs them. A screen with another target can call checkAppByPackage with that target's package name and its own message, and a screen that asks some SDK about its target can pass that answer to warnIfMissing. Neither helper is open. If a subclass could override warnIfMissing, it would change the meaning of all five checks at once, which is a larger effect than overriding one check. The five existing methods stay open, so a subclass that overrides one of them still does so in the same way.

I considered a table or an enum of targets that holds the package name and the message. It would suit the four package checks, but checkTikTok has no package name in this code, so its entry would need either a nullable field or a function. It would also put a lookup between checkInstagram and the two values it cares about. Plain arguments keep those two values inside the method that uses them, which is where someone reading checkInstagram looks first.

Take checkInstagram on a device without the app. Under the present lines AppUtils.isAppInstalled("com.instagram.android", PackageManager.GET_CONFIGURATIONS) gives false, the negation makes it true, the toast shows R.string.str_instagram_is_not_installed, and the method returns true. Under the new lines the same call gives false, so isInstalled is false in warnIfMissing, the early return is skipped, the toast receives the same resource id, and the result is again true. The caller notices no difference.

Take checkTikTok when ShareHelper.isInstalled(activity) gives true. Today the negation makes the condition false, the else branch is chosen, no toast appears, and the result is false. With the new code isInstalled is true, so warnIfMissing returns false before it reaches ToastUtil. The activity argument is still passed as it is, including when it is null, so whatever ShareHelper answers for a detached fragment is handled as before. I do not want to replace that call with a package lookup, since the two tests may not agree.

The message parameter is a plain Int. An annotation that marks it as a string resource would help a caller, but it would bring in a library that this code does not otherwise touch, so the KDoc states what the number must be. The package name has to match the application id exactly, because a misspelled name simply looks like an app that is not installed. When the program targets Android 11 or later, a package that the manifest does not declare as visible may also be reported as missing. The KDoc on checkAppByPackage mentions this, since a subclass that checks a further app is the one likely to run into it.

The overview comment at the top also needs a small extension. What it says about the checks stays true, but a subclass author who reads only that comment would not learn that a further target can be handled without another copy of the branches. I keep the remark about onBeforeShare and onAfterShare, because the new helpers do not call those hooks. Calling them from a check would be wrong in any case, since a check runs before anyone knows whether the share will happen.

A test should pin down warnIfMissing through a small subclass: true as input gives false and no toast, while false gives true and exactly one toast with the id that was passed. Beyond that, each of the four package checks deserves a case that verifies its package name together with its message, because a mismatched pair is the mistake that remains possible. For checkTikTok the case should verify that ShareHelper is asked and AppUtils is not. These tests probably need static mocking for AppUtils, ToastUtil and ShareHelper, so whether the project has that set up still has to be checked.

@@ -2,8 +2,10 @@
  * Base fragment for material edit result screens. Subclasses open a share dialog through
  * showShareDialog, which passes the user's chosen FBShareType straight to the given callback.
  * Before sharing to a target app, they can call one of the check methods. Each check shows a toast
- * and returns true when the target is missing, so a caller can return early on true. onBeforeShare
- * and onAfterShare are empty hooks for subclasses; nothing here calls them.
+ * and returns true when the target is missing, so a caller can return early on true. The lookup by
+ * package name and the toast rule each live in one protected method, which subclasses can use for
+ * a target that has no check here. onBeforeShare and onAfterShare are empty hooks for subclasses;
+ * nothing here calls them.
  */
 package com.ai.fly.biz.material.edit
 
@@ -43,15 +45,7 @@
      * 判断whatsApp是否安装,如果未安装 返回true,并且提示,如果安装,返回false
      */
     open fun checkWhatsApp(): Boolean {
-        // The negated test makes true mean "not installed". The toast appears only in that case,
-        // so a caller that gets false has shown nothing to the user.
-        return if (!AppUtils.isAppInstalled("com.whatsapp", PackageManager.GET_CONFIGURATIONS)) {
-            // 未安装Whatsapp
-            ToastUtil.showToast(R.string.str_whatsapp_is_not_installed)
-            true
-        } else {
-            false
-        }
+        return checkAppByPackage("com.whatsapp", R.string.str_whatsapp_is_not_installed)
     }
 
     /**
@@ -60,52 +54,55 @@
     open fun checkTikTok(): Boolean {
         // Unlike the other checks, this one asks ShareHelper using the possibly null activity
         // instead of looking up a fixed package name.
-        return if (!ShareHelper.isInstalled(activity)) {
-            // 未安装
-            ToastUtil.showToast(R.string.str_tiktok_is_not_installed)
-            true
-        } else {
-            false
-        }
+        return warnIfMissing(ShareHelper.isInstalled(activity), R.string.str_tiktok_is_not_installed)
     }
 
     /**
      * 判断facebook是否安装,如果未安装 返回true,并且提示,如果安装,返回false
      */
     open fun checkFacebook(): Boolean {
-        return if (!AppUtils.isAppInstalled("com.facebook.katana", PackageManager.GET_CONFIGURATIONS)) {
-            // 未安装Facebook
-            ToastUtil.showToast(R.string.str_facebook_is_not_installed)
-            true
-        } else {
-            false
-        }
+        return checkAppByPackage("com.facebook.katana", R.string.str_facebook_is_not_installed)
     }
 
     /**
      * 判断instagram是否安装,如果未安装 返回true,并且提示,如果安装,返回false
      */
     open fun checkInstagram(): Boolean {
-        return if (!AppUtils.isAppInstalled("com.instagram.android", PackageManager.GET_CONFIGURATIONS)) {
-            // 未安装Instagram
-            ToastUtil.showToast(R.string.str_instagram_is_not_installed)
-            true
-        } else {
-            false
-        }
+        return checkAppByPackage("com.instagram.android", R.string.str_instagram_is_not_installed)
     }
 
     /**
      * 判断messenger是否安装,如果未安装 返回true,并且提示,如果安装,返回false
      */
     open fun checkMessenger(): Boolean {
-        return if (!AppUtils.isAppInstalled("com.facebook.orca", PackageManager.GET_CONFIGURATIONS)) {
-            // 未安装Messenger
-            ToastUtil.showToast(R.string.str_messenger_is_not_installed)
-            true
-        } else {
-            false
+        return checkAppByPackage("com.facebook.orca", R.string.str_messenger_is_not_installed)
+    }
+
+    /**
+     * 按包名判断应用是否安装,如果未安装 返回true,并且提示,如果安装,返回false
+     *
+     * packageName must match the application id exactly, and notInstalledTip is the id of the string
+     * resource to show. When targeting Android 11 or later, a package that the manifest does not
+     * declare as visible may be reported as missing.
+     */
+    protected fun checkAppByPackage(packageName: String, notInstalledTip: Int): Boolean {
+        val isInstalled = AppUtils.isAppInstalled(packageName, PackageManager.GET_CONFIGURATIONS)
+        return warnIfMissing(isInstalled, notInstalledTip)
+    }
+
+    /**
+     * 根据是否安装的结果,如果未安装 返回true,并且提示,如果安装,返回false
+     *
+     * Call this directly for a target whose presence is not decided by a package name.
+     */
+    protected fun warnIfMissing(isInstalled: Boolean, notInstalledTip: Int): Boolean {
+        // True means "not installed". The toast appears only in that case, so a caller that gets
+        // false has shown nothing to the user.
+        if (isInstalled) {
+            return false
         }
+        ToastUtil.showToast(notInstalledTip)
+        return true
     }
 
     interface Callback
